A single failed request for plan pages stops the evaluation lists for good. The user sees a toast and keeps a partial list until they leave the screen and reopen it. A brief network hiccup should be retried automatically a few times before the user is told the data could not be fetched.

Both sync methods post -1 to the handler after 2000 ms when a request fails, and -1 only shows the data_get_fail toast. The page counters only move forward from a successful response, so nothing ever asks for the failed page again. For the collective list this is worse than a short list. The pruning of stale plans and the final count update only run when a short page arrives, so a failure partway through also skips that cleanup. Take page 2 failing once and then working. Today the user gets a toast and keeps the cached plans plus those merged from page 1, with no pruning. With the change the same page is requested again after 2000 ms, paging carries on, and the last page runs the cleanup as usual.

I retry inside onFailed rather than in the -1 case of MyHandler. Both sync methods send the same -1, so the handler cannot tell which request failed. Giving -1 a second meaning would also mean touching the handler. Posting a Runnable on the existing handler keeps the 2000 ms delay and runs the re-request on the main looper, the same thread where the handler already calls syncEvaluates and syncOwnEvaluates. The Runnable checks isFinishing() first, because unlike handleMessage it does not go through the weak reference. That way a retry does not fire a request for a screen that is closing.

Each list has its own counter, retry and retry2, capped by MAX_RETRY = 3. A successful response resets its counter, so the limit counts failures in a row for one page, not over the whole visit. If four attempts in a row fail, the first three failures each schedule a retry and the fourth posts the same delayed -1 toast as today, so paging still stops there. The personal sync gets the same treatment. Its comment already calls it the same flow, and the toast remains its final outcome. The collective javadoc claims a failure only shows a toast, which will no longer be true, so it needs rewording.

A test should pin down three things. One failure followed by success delivers the page with no toast. Four failures in a row produce exactly one toast and no fifth request. After the activity finishes, a pending retry sends nothing.

@@ -102,6 +102,13 @@
      */
     private int page;
     private int page2;
+    /**
+     * Failures in a row for the pending collective and personal page. Reset by a successful
+     * response; a failed page is requested again until MAX_RETRY retries have failed.
+     */
+    private int retry;
+    private int retry2;
+    private static final int MAX_RETRY = 3;
     private MyHandler handler;
     /**
      * Plan name chosen in the collective popup. It is left unchanged when all is chosen again, so
@@ -202,8 +209,8 @@
     /**
      * Requests one page of collective plans: page size 10, page number page. The protobuf bytes
      * are packed by Utils.centerToBytes under command 1210201. Success posts what=1 with the
-     * response. Failure posts -1 after 2000 ms, which only shows a toast, so paging stops at the
-     * failed page.
+     * response. Failure requests the same page again after 2000 ms, up to MAX_RETRY times in a
+     * row; after that it posts -1, which only shows a toast, so paging stops at the failed page.
      */
     private void syncEvaluates() { //同步集体评教
         EvaluateTeach.CourseOutGetContentReq.Builder req = EvaluateTeach.CourseOutGetContentReq.newBuilder();
@@ -212,6 +219,7 @@
         MyHttpUtils.getInstance().request(iApp, map, EvaluateTeach.CourseOutGetContentRes.class, new MyHttpUtils.OnDataListener<EvaluateTeach.CourseOutGetContentRes>() {
             @Override
             public void onSuccess(EvaluateTeach.CourseOutGetContentRes result) {
+                retry = 0;
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
@@ -220,7 +228,19 @@
 
             @Override
             public void onFailed(int e) {
-                handler.sendEmptyMessageDelayed(-1, 2000);
+                if (retry < MAX_RETRY) {
+                    retry++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                syncEvaluates();
+                            }
+                        }
+                    }, 2000);
+                } else {
+                    handler.sendEmptyMessageDelayed(-1, 2000);
+                }
             }
         });
     }
@@ -236,6 +256,7 @@
         MyHttpUtils.getInstance().request(iApp, map, EvaluateTeach.EtPersonOwnEvalPlanListFindRes.class, new MyHttpUtils.OnDataListener<EvaluateTeach.EtPersonOwnEvalPlanListFindRes>() {
             @Override
             public void onSuccess(EvaluateTeach.EtPersonOwnEvalPlanListFindRes result) {
+                retry2 = 0;
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 2;
@@ -244,7 +265,19 @@
 
             @Override
             public void onFailed(int e) {
-                handler.sendEmptyMessageDelayed(-1, 2000);
+                if (retry2 < MAX_RETRY) {
+                    retry2++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                syncOwnEvaluates();
+                            }
+                        }
+                    }, 2000);
+                } else {
+                    handler.sendEmptyMessageDelayed(-1, 2000);
+                }
             }
         });
     }
